The style sheet is meant to open on the entry's current text colour, but it often shows no selected colour at all. White written as "#FFFFFF" is not recognised although white is one of the swatches. A colour outside the built-in palette has no swatch, so the writer cannot see it or return to it after trying another.

Please recognise a colour however its hex or rgb() form is written, offer an off-palette colour as one additional selected swatch at the end, and bring the selected swatch into view. Missing or unreadable colours should still select nothing.

The sheet takes the entry's colour from the "color" argument and looks it up with `colors.indexOf(args.getString("color"))`. The result goes straight to `buildColorList`, which marks the swatch whose position equals that index. This is plain string equality, so it finds a colour only when the argument is spelled exactly as the palette spells it. The comment above the call already admits that "#FFFFFF" gives -1 and leaves every swatch unselected.

That one lookup hides two separate gaps. The first is spelling: the same colour can be written in uppercase, as a three-digit hex value, or as rgb(), and none of those strings equals a lowercase six-digit palette entry. The second is coverage: a colour that really is outside the fifteen swatches has no row, so no improvement to the comparison alone can show it.

White makes the first gap concrete. "#ffffff" sits at position 1 in the palette. With "#FFFFFF" as the argument, `indexOf` returns -1 today, and `buildColorList(-1)` returns fifteen models with none selected. After the change the text is lowercased first, the lookup returns 1, and the same fifteen models come back with only the second one selected.

An off-palette value such as "rgb(18, 52, 86)" shows the second gap. Today it also gives -1 and fifteen unselected models. With the new code it becomes "#123456", which the palette does not contain, so a sixteenth model with id 15 and that hex follows the others and is the selected one. In contrast, "rgb(255, 104, 160)" becomes "#ff68a0", which is the last palette entry, so it selects position 14 and adds nothing.

I want one canonical spelling instead of a looser comparison. `indexOf` could be replaced by a search that ignores case, but that would cover only uppercase hex. Reducing every accepted form to lowercase "#rrggbb" lets the existing palette strings serve as lookup keys unchanged. It also means that an additional swatch carries the same kind of string as the others. That matters because the adapter probably parses the hex to paint the swatch, and a raw rgb() string might fail there.

`Color.parseColor` is the obvious platform alternative. It throws on text it cannot read, it does not accept rgb() or three-digit hex, and it reads eight-digit hex with alpha first, whereas CSS puts alpha last. The argument probably comes from the web editor, since `WebAppInterface` constructs this sheet, so CSS spellings are the ones I care about. Three small regular expressions state the accepted forms precisely and turn everything else into null without exceptions.

Colours with transparency stay unread on purpose. If I ignored alpha, "rgba(0, 0, 0, 0)" would turn into solid black, and the sheet would offer a colour that the text does not have. Eight-digit hex is ambiguous for the reason above. In both cases the sheet selects nothing, which is what the present lookup does with those strings.

The additional colour has to survive a rebuild of the list. `buildColorList` is public and takes only an index, so the code that handles a tap on a swatch probably calls it again with the tapped id; that still has to be checked in the click handler. If the off-palette colour were added only to the first list, such a call would make it vanish as soon as the writer tried another swatch. I therefore keep it in a private property that `buildColorList` reads, and the signature stays as it is.

I append the colour instead of inserting it at the front. Position doubles as the id in `ColorListModel`, so a front insertion would shift all fifteen existing ids and change what any given index selects. At the end, the new id is simply `colors.size`, and 5 still selects "#48bb78". When there is no additional colour, the property is null and the function produces the same ids, hex values and selection flags as before.

Adding a swatch last creates a visibility problem of its own, because the sixteenth item may lie outside the part of the list that is on screen. The new code therefore calls `scrollToPosition` after submitting the list, and only when something is selected. This also helps the later palette colours. Depending on the layout manager, an early match such as position 1 may start at the edge of the list with the swatch before it scrolled away, which I accept because the selected one is what the writer needs to see. A missing colour leaves the scroll position alone.

The order of the steps matters. The property must be assigned before `buildColorList` runs, otherwise index 15 would match no model. It is also assigned on every bind, including with null, so a second view created for the same fragment cannot inherit a stale colour from the first. Putting the lookup, the assignment, the submission and the scroll into one function keeps that order in a single place, and `onViewCreated` only passes in the argument.

Malformed input deserves some care. An rgb() channel above 255, as in "rgb(300, 0, 0)", is rejected, because formatting 300 as hex yields three digits and therefore a seven-digit string. Empty text matches none of the patterns. Surrounding spaces are trimmed, since they carry no meaning. Each of these rejected values ends as null, gives index -1 and leaves the fifteen swatches unselected.

Nothing changes for the other classes that touch this sheet. They construct it with no arguments or read `DEFAULT_INDEX`, and both remain as they are; the regular expressions beside that constant are private. The comment on the palette does need mending, because its entries are now required to be lowercase six-digit hex: an uppercase entry added later would never match and would lead to a duplicate swatch.

A test should start the sheet with different "color" arguments and inspect the list that the adapter receives. "#FFFFFF", "#fff" and "rgb(255, 255, 255)" should all give fifteen models with only position 1 selected. "#123456" should give sixteen with only the last selected, and a following `buildColorList(5)` should still return sixteen, now with "#48bb78" selected. A missing colour, "rgba(0, 0, 0, 0)" and "rgb(300, 0, 0)" should each give fifteen models and no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for styling diary text: bold, italic and underline toggles, a colour
  * list, size and alignment radio groups, and buttons that open font and bullet pickers. Fragment
- * arguments set the starting state in onViewCreated, and each control's changes go to a listener
+ * arguments set the starting state in onViewCreated, where a text colour outside the built-in
+ * palette gets a swatch of its own, and each control's changes go to a listener
  * object built with this sheet and an index. Closing, ticking or dismissing posts a closed "style"
  * option to the activity-scoped WriteDiaryViewModel. Attaching sets up a wrapped context and a
  * lazily created component, from which initAdapters builds the colour adapter, so onAttach must
@@ -78,8 +79,10 @@
     lateinit var colorListAdapter: ChangeColorAdapter
 
     /**
-     * Fifteen swatches; each swatch's position is both its id in ColorListModel and the index
-     * matched against the "color" argument, so reordering changes which colour opens selected.
+     * Fifteen swatches. Each one must be written as lowercase "#rrggbb", because the "color"
+     * argument is brought into that form before it is looked up here. A swatch's position is also
+     * its id in ColorListModel, so reordering changes the ids; extraColor, when set, takes the
+     * position after the last one.
      */
     private val colors = arrayListOf(
         "#434343",
@@ -99,6 +102,13 @@
         "#ff68a0"
     )
 
+    /**
+     * The entry's colour as lowercase "#rrggbb" when the palette does not contain it, otherwise
+     * null. buildColorList reads it from here, so a list that is rebuilt after another swatch was
+     * picked still offers the colour the entry had when the sheet opened.
+     */
+    private var extraColor: String? = null
+
     private val fontNames = mapOf(
         "poppins_regular" to "Default",
         "recoleta_regular" to "Recoleta",
@@ -136,11 +146,13 @@
 
     /**
      * Builds one ColorListModel per swatch and marks only the one whose position equals
-     * selectedIndex; for example, 5 selects "#48bb78", while -1 selects none.
+     * selectedIndex; for example, 5 selects "#48bb78", while -1 selects none. The palette comes
+     * first, so its ids never change; extraColor follows with the id colors.size when it is set.
      */
     fun buildColorList(selectedIndex: Int): ArrayList<ColorListModel> {
+        val swatches = colors + listOfNotNull(extraColor)
         return ArrayList<ColorListModel>().apply {
-            colors.forEachIndexed { index, hex ->
+            swatches.forEachIndexed { index, hex ->
                 val isSelected = index == selectedIndex
                 add(ColorListModel(index, hex, isSelected))
             }
@@ -264,6 +276,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The colour notations that normalizeColor reads. They are matched against trimmed,
+        // lowercased text, so only lowercase letters appear here.
+
+        /** Six hex digits, the form in which the palette itself is written. */
+        private val LONG_HEX = Regex("#[0-9a-f]{6}")
+
+        /** Three hex digits, each standing for a pair of equal digits. */
+        private val SHORT_HEX = Regex("#[0-9a-f]{3}")
+
+        /** Three decimal channels, for example "rgb(72, 187, 120)"; the groups hold the channels. */
+        private val RGB_FUNCTION =
+            Regex("""rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""")
     }
 
     private var componentContext: FragmentContextWrapper? = null
@@ -363,9 +388,9 @@
                 underlineCheckBox.setOnClickListener(TextStyleClickListener(textStyle, this@StyleBottomSheet, 2))
                 colorRecyclerView.adapter = colorListAdapter
                 colorListAdapter.clickListener = PickerClickHandler(this@StyleBottomSheet, 4)
-                // indexOf needs an exact, case-sensitive match, so a missing colour or one written
-                // differently, such as "#FFFFFF", gives -1 and leaves every swatch unselected.
-                colorListAdapter.submitList(buildColorList(colors.indexOf(args.getString("color"))))
+                // Selects the entry's colour however it is written, adding a swatch if the palette
+                // lacks it; a missing or unreadable colour leaves every swatch unselected.
+                bindColors(args.getString("color"))
                 val sizeIds = listOf(R.id.text_size_2, R.id.text_size_3, R.id.text_size_4, R.id.text_size_5, R.id.text_size_6, R.id.text_size_7)
                 // Sizes 2 to 7 map to list positions 0 to 5; for example, 4 checks text_size_4,
                 // while a missing fontSize reads as 0, gives -2 and checks nothing, and 8 also
@@ -382,6 +407,51 @@
         }
     }
 
+    /**
+     * Submits the swatches with the entry's colour selected and scrolls to it. A colour that the
+     * palette lacks is kept in extraColor and selected at the end of the list; for example,
+     * "#123456" opens selected at position 15, after the fifteen palette swatches.
+     */
+    private fun TextStyleBinding.bindColors(color: String?) {
+        val entryColor = normalizeColor(color)
+        val paletteIndex = if (entryColor == null) -1 else colors.indexOf(entryColor)
+        // Assigned on every bind, also with null, and before buildColorList reads it, so a
+        // recreated view never shows a colour left over from the previous one.
+        extraColor = if (paletteIndex == -1) entryColor else null
+        val selectedIndex = if (extraColor != null) colors.size else paletteIndex
+        colorListAdapter.submitList(buildColorList(selectedIndex))
+        // The later swatches, and the extra one above all, may lie outside the visible part of
+        // the list.
+        if (selectedIndex >= 0) {
+            colorRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Brings a colour into the palette's lowercase "#rrggbb" form, so "#FFF", "#FFFFFF" and
+     * "rgb(255, 255, 255)" all become "#ffffff". Returns null for anything else, including
+     * notations with an alpha channel: dropping the alpha would turn a transparent colour into a
+     * solid one that the text does not have.
+     */
+    private fun normalizeColor(color: String?): String? {
+        val text = color?.trim()?.lowercase() ?: return null
+        if (LONG_HEX.matches(text)) {
+            return text
+        }
+        if (SHORT_HEX.matches(text)) {
+            // Doubles each digit, so "#fa0" becomes "#ffaa00".
+            return text.drop(1).fold("#") { hex, digit -> hex + digit + digit }
+        }
+        val match = RGB_FUNCTION.matchEntire(text) ?: return null
+        // Group 0 is the whole match; the three channels follow it.
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        // Three digits allow values up to 999, which would not fit into two hex digits.
+        if (channels.any { it > 255 }) {
+            return null
+        }
+        return "#%02x%02x%02x".format(channels[0], channels[1], channels[2])
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Every dismissal, including one started from onClick, posts the closed option and
         // restores adjust-resize mode before the base class finishes dismissing.
